A score entry's name, email and country can only be read after a record has been decoded, and only through shared static getters. Those getters report whichever record was decoded last. A record built in memory leaves its parts unset. Callers also have to hand-assemble the "::" text themselves. A stored text with more than three separators makes decoding fail with an array index error, which takes the whole score listing down with it. Each record should carry its own three parts. It should be possible to build an entry from the three values directly. Extra separators should no longer break decoding. The existing static getters must keep working as they do today.

Today the text of a score entry is split in only one place: the loop inside fromBytes. That loop walks the static remainder through each "::", copies each piece into record.fields[index] and increments index. It has no bound. The comment right above it admits that more than three separators overflow the three-slot array, so a stored text such as "A::B::C::D::" throws ArrayIndexOutOfBoundsException out of fromBytes. Scores are decoded while the high-score list is drawn and while records are compared for sorting, so one badly formed entry probably breaks the whole listing instead of just itself.

The second gap is about ownership. The public fields array exists on every record, but only fromBytes fills it. A record made with the three-argument constructor, such as the "a::b::c::" entries the tests pass to the phone, keeps three nulls. Reading the parts back means going through getName, getEmail and getCountry. Those are static and describe the most recently decoded record with non-empty text, not the record in hand. A caller that has a record and wants its country has no direct way to ask.

The third gap is construction. To build an entry, callers have to know the storage text format and concatenate "::" after each part themselves. Nothing stops a part from containing "::", which would add a fourth separator and make fromBytes throw ArrayIndexOutOfBoundsException when the entry is read back.

My plan is to move the splitting into one private static helper, splitFields. It takes the text and the target array, fills at most fields.length slots, and returns whatever text is left after the last separator it consumed. The loop condition becomes "there is another separator and there is still a free slot", so the overflow cannot happen. Anything past the third separator simply stays in the returned rest. fromBytes keeps its guard on non-empty data. It stores the returned rest in the static remainder as before, and then copies fields 0 to 2 into the static name, email and country exactly as now. The static getters therefore still report what they reported, for every input that did not throw before. The three-argument constructor calls the same helper when its data is non-null and non-empty. After that, every record has its fields filled no matter how it was made, and three new instance getters, getEntryName, getEntryEmail and getEntryCountry, return fields[0] to fields[2].

I considered a different way to handle the surplus: keeping the overflow by stuffing the rest of the text into the country slot. That would quietly change what getCountry returns for texts that today at least fail loudly, and it mixes two parts into one. Dropping the surplus is simpler and matches how text after the final separator is already ignored. Another option was to keep the loop in fromBytes and only add a bounds check. But then the constructor would need its own copy of the split, and the two could drift apart. One helper keeps the format defined in one spot. I also name the separator and the slot count as constants, so the helper, the constructors and the joiner agree.

For building entries I add a five-argument constructor taking name, email, country, level and score. It delegates to the existing constructor with text produced by joinFields. joinFields turns a null part into an empty one and appends "::" after each part. It rejects, with IllegalArgumentException, any part that contains "::" or ends with ':'. The second rule matters because a part like "x:" followed by the separator becomes "x:::". The first "::" found is then at the colon inside the part, so the split would cut one character early and shift the rest. Throwing at construction is better than writing a text that decodes to different values. The stored format does not change at all: toBytes still writes data, the level as text, and score as three writeUTF strings, so records already saved on a device read back unchanged.

Some examples pin this down. For data "Ann::a@b::NZ::" the present loop and the new helper both give fields Ann, a@b and NZ and an empty remainder, and getName returns "Ann". For "a::::::" both give "a", "" and "", so getName is "a". For "A::B::C::D::" the present code throws ArrayIndexOutOfBoundsException on the fourth iteration. The new code fills A, B and C, leaves remainder as "D::", and fromBytes returns the record normally. For "A::B" both versions give A, null and null, since the trailing "B" has no separator.

Some things stay exactly as they are. A non-numeric level still throws NumberFormatException from fromBytes. A record whose text is empty still leaves the static fields untouched. Fewer separators still leave nulls in later slots, and the new instance getters return those nulls too. The fields array is public, and filling it in the constructor only adds values where there were nulls before, so nothing that reads it today loses anything.

The class comment at the top has to change, because it now says only fromBytes splits the text. It should mention the per-record getters and the three-part cap. The comment beside the old loop, with its overflow warning, goes away along with the loop. Its content moves to the helper's comment in corrected form.

A test should check several things. Decoding "A::B::C::D::" returns a record whose getEntryCountry is "C" and sets the static getCountry to "C". A record built with the three-argument constructor from "a::b::c::" answers getEntryEmail with "b" before it is ever stored. The five-argument constructor round-trips through toBytes and fromBytes to the same three parts. Passing "x:" or "a::b" as a part throws IllegalArgumentException. The existing assertions on level, score, name and country for ordinary records should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored score entry: a text of name, email and country, each ending in "::", plus the
  * level and the score. toBytes and fromBytes convert it to and from record-store bytes as three
- * writeUTF strings. fromBytes also splits the text and keeps the parts in static fields, so
- * getName, getEmail and getCountry report the most recently decoded record with non-empty text.
+ * writeUTF strings. Every record splits its own text into fields, read back through
+ * getEntryName, getEntryEmail and getEntryCountry. fromBytes also keeps the parts in static
+ * fields, so getName, getEmail and getCountry report the most recently decoded record with
+ * non-empty text. Only the first three parts are kept; anything after the third "::" is ignored.
  */
 package unnamed;
 
@@ -18,21 +20,31 @@
     private int level;
     private String score;
     public String[] fields;
+    private static final String SEPARATOR = "::";
+    private static final int FIELD_COUNT = 3;
     private static String remainder;
     private static String name;
     private static String email;
     private static String country;
 
     public ScoreRecord(String data, int level, String score) {
-        this.fields = new String[3];
+        this.fields = new String[FIELD_COUNT];
         this.data = data;
         this.level = level;
         this.score = score;
+        if (data != null && !data.equals("")) {
+            splitFields(data, fields);
+        }
+    }
+
+    // Builds the stored text from its parts; a part may not hold "::" or end with ':'.
+    public ScoreRecord(String name, String email, String country, int level, String score) {
+        this(joinFields(name, email, country), level, score);
     }
 
     public ScoreRecord() {
         this.data = "";
-        this.fields = new String[3];
+        this.fields = new String[FIELD_COUNT];
     }
 
     public final int getLevel() {
@@ -49,6 +61,18 @@
 
     public static String getCountry() {
         return country;
+    }
+
+    public final String getEntryName() {
+        return fields[0];
+    }
+
+    public final String getEntryEmail() {
+        return fields[1];
+    }
+
+    public final String getEntryCountry() {
+        return fields[2];
     }
 
     public final String getScore() {
@@ -76,15 +100,7 @@
         record.level = Integer.parseInt(dataIn.readUTF());
         record.score = dataIn.readUTF();
         if (record.data != null && !record.data.equals("")) {
-            remainder = record.data;
-            int index = 0;
-            // Example: "A::B::C::" fills fields with A, B and C and leaves remainder empty. Fewer
-            // separators leave nulls in the later fields, and more than three overflow the array.
-            while (remainder.indexOf("::") != -1) {
-                record.fields[index] = remainder.substring(0, remainder.indexOf("::"));
-                remainder = remainder.substring(remainder.indexOf("::") + 2);
-                index++;
-            }
+            remainder = splitFields(record.data, record.fields);
             ScoreRecord.name = record.fields[0];
             ScoreRecord.email = record.fields[1];
             ScoreRecord.country = record.fields[2];
@@ -93,4 +109,35 @@
         dataIn.close();
         return record;
     }
+
+    /*
+     * Splits text at each "::" into fields, in order, and returns the text left after the last
+     * separator used. Example: "A::B::C::" fills A, B and C and returns an empty rest. Fewer
+     * separators leave the later fields untouched; separators past the last field stay in the rest.
+     */
+    private static String splitFields(String text, String[] fields) {
+        String rest = text;
+        int index = 0;
+        int end = rest.indexOf(SEPARATOR);
+        while (end != -1 && index < fields.length) {
+            fields[index] = rest.substring(0, end);
+            rest = rest.substring(end + SEPARATOR.length());
+            index++;
+            end = rest.indexOf(SEPARATOR);
+        }
+        return rest;
+    }
+
+    private static String joinFields(String name, String email, String country) {
+        String[] parts = {name, email, country};
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            if (part.indexOf(SEPARATOR) != -1 || part.endsWith(":")) {
+                throw new IllegalArgumentException("field cannot hold \"::\" or end with ':': " + part);
+            }
+            joined.append(part).append(SEPARATOR);
+        }
+        return joined.toString();
+    }
 }
